The strider never fights in melee. Its ranged goal sits at the top priority and runs whenever the mob has a living target, however close that target is. Because it shares movement and look control with the two melee goals, those goals can never start, and their reach settings do nothing. A target standing right next to the mob still gets shot at point-blank.

The mob should shoot at targets that are far off and switch to melee once a target closes in. It should return to shooting only after the target has backed off clearly, so it does not flicker between the two modes at one distance.

Today the goal selector holds the ranged goal at priority 1 and two MeleeAttackGoal instances at 2 and 3. The registered ranged goal overrides m_8045_ to return m_8036_. Its m_8036_ accepts any living target the mob holds, at any distance. All three goals declare the MOVE and LOOK flags. A lower-priority goal cannot start while a higher-priority goal with a conflicting flag is running. So as long as the mob has a target, the ranged goal keeps running and both melee goals are blocked. The existing comment even says the melee goals run only while the ranged goal is not running. Since that goal is always running when there is a target, they effectively never run.

The cause is that nothing about distance enters the ranged goal's start or continue checks. Distance appears only inside m_8037_. There it decides whether to stop the navigation (within the 12-block radius after five ticks of sight) or to path toward the target. At three blocks the mob stands still and fires every 15 ticks. The melee goal at priority 3 has a fixed squared reach of 16 and would hit from four blocks, but it never gets the chance.

I want the ranged goal to decide by distance when to give the target away. The simplest fix that uses the selector's own rules is to make m_8036_ and m_8045_ refuse when the target is close. When continuation returns false, the selector stops the goal and its m_8041_ clears SHOOT and disarms attackTime. On a later tick the melee goal at priority 2 can start, because nothing with a conflicting flag is running. When the target moves away again, the ranged goal's start check succeeds. Being priority 1, it may replace the running melee goal, since MeleeAttackGoal does not forbid interruption. No extra coordination code is needed between the goals.

A single threshold would make the mob flip modes every tick for a target hovering at that distance. Melee would chase, the target would step back across the line, and the ranged goal would take over, over and over. So I use two radii.

The goal continues until the target is within the melee radius, 4 blocks, chosen to match the fixed squared reach of 16 on the priority-3 melee goal. It starts only when the target is beyond the resume radius, 6 blocks. Between 4 and 6 blocks, whichever goal is already running keeps the target: the ranged goal because its continuation still passes, the melee goal because the ranged goal cannot start.

I considered keeping the registration's anonymous override of m_8045_ and folding distance into m_8036_ alone. That cannot express the gap, because start and continue would share one limit. The goal class also has its own m_8045_. It keeps running on the latched target while the path is unfinished, even after the mob has dropped that target. That override hid it, and it is not the behaviour I want either.

So I give the class a proper pair of checks. Both go through one private helper that reads the mob's current target, requires it alive, and requires it to be farther than a given squared limit, then latches it. m_8036_ passes the resume limit and m_8045_ passes the melee limit. The anonymous subclass at registration goes away.

For compatibility I keep both existing constructors. The five-argument one now delegates to a new seven-argument constructor with both radii at 0. The helper treats a limit of 0 or less as "no distance limit", not as "farther than zero". So a goal built the old way accepts a target at any distance in both checks, exactly like the old start check.

The one difference for such a goal is that its own continuation now re-reads the mob's current target instead of clinging to a stale one. That is what the only registration in the file already forced through its override. The new constructor rejects a negative melee radius, or a resume radius below the melee radius, with an IllegalArgumentException. This follows the existing guard's style, and the non-LivingEntity check still comes first.

The distance in the helper uses m_20275_ with the target's coordinates, as m_8037_ already does, and compares against the squared limit so no square root is taken. The squared radii are cached as fields next to attackRadiusSqr, in the same spirit as that field.

The registration now passes the intervals explicitly: 15 and 15, then 12F for the attack radius, then 4F and 6F. The old four-argument form set min and max equal to 15, so shot timing is unchanged. The arming branch still floors a lerp between 15 and 15, giving 15 ticks.

Take a target ten blocks away, so the squared distance is 100. Under the present lines the ranged goal starts and continues. Under the new lines 100 is above 36 for starting and above 16 for continuing, so the result is the same and the mob shoots. Take a target three blocks away, squared distance 9. Today the goal runs, stops the navigation once the target has been seen for five ticks, and fires point-blank. With the change, 9 is at or below 16, so the goal does not start and would stop if running. The priority-2 melee goal then paths in and attacks.

A target at five blocks, squared 25, gives different results by history. If the ranged goal is running it continues, since 25 is above 16. If melee is running, the ranged goal cannot start, since 25 is not above 36.

After a handoff back to ranged, m_8041_ has set attackTime to -1. The first tick of the resumed goal therefore arms a fresh 15-tick delay rather than firing immediately, and SHOOT was cleared on stop, so no stale shoot pulse reaches attackingPredicate. m_8037_ still reads this.target without a null check. That stays safe because the goal only runs after a successful latch. Null only ever comes from the field's initial value or from m_8041_, after which m_8037_ is not called until a new start latches again.

Comments have to follow. The file header now describes the distance split. The m_8099_ note on shared flags gains the handoff distances. The registration comment explains the two limits instead of "runs exactly while the mob holds a living target". The class Javadoc and the new fields explain what 0 means.

A test should pin the boundaries. Place a target at 3, 5 and 8 blocks and check the ranged goal's m_8036_: false, false, true. Check m_8045_ after latching: false, true, true. The old four- and five-argument constructors should still start at any distance, and the constructor should throw when the resume radius is below the melee radius. The existing projectile test calls m_6504_ directly and is untouched by this.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile, water-capable mob that fights with two melee goals and a ranged goal which
- * fires a projectile, animated through GeckoLib from synced entity data. The constructor installs
+ * fires a projectile, animated through GeckoLib from synced entity data. The ranged goal holds the
+ * target while it is farther than 4 blocks and hands it to the melee goals inside that, taking it
+ * back only once the target is beyond 6 blocks. The constructor installs
  * a custom move control that lifts the mob slightly in water and steers it toward the navigation
  * target; navigation is water-bound. The nested ranged goal writes the SHOOT flag each tick, and
  * attackingPredicate reads it to start the shoot clip. A non-empty animationprocedure string
@@ -212,7 +214,9 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		// Both melee goals share the MOVE and LOOK flags with the ranged goal at priority 1, so
-		// the selector runs them only while that goal is not running.
+		// the selector runs them only while that goal is not running. The ranged goal gives way
+		// once the target closes to within 4 blocks, which is when these take over; it takes the
+		// target back only when it is beyond 6 blocks.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -359,20 +363,20 @@
 		});
 		this.f_21345_.m_25352_(19, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(20, new RandomStrollGoal(this, 1));
-		// Priority 1 puts it ahead of both melee goals. Continuation is reduced to the start
-		// check, so the goal runs exactly while the mob holds a living target.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 15, 12F) {
-			@Override
-			public boolean m_8045_() {
-				return this.m_8036_();
-			}
-		});
+		// Priority 1 puts it ahead of both melee goals. It starts only when the living target is
+		// more than 6 blocks away and keeps running until the target comes within 4 blocks, so a
+		// target that closes in is fought in melee and one that backs off is shot at again. The
+		// 4 blocks match the fixed squared reach of 16 on the priority 3 melee goal, and the gap
+		// between the two limits stops the mob flickering between modes at a single distance.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 15, 15, 12F, 4F, 6F));
 	}
 
 	/**
 	 * Inner class rather than static, and it casts its attacker to SkibidiStriderEntity to write
 	 * SHOOT, so it only works with this entity. It closes to the attack radius, holds still once
-	 * the target has been seen for 5 ticks, and fires on a countdown.
+	 * the target has been seen for 5 ticks, and fires on a countdown. Built with a melee radius,
+	 * it stops once the target is that close so lower-priority melee goals sharing its flags can
+	 * run, and starts again only when the target is beyond the resume radius.
 	 */
 	public class RangedAttackGoal extends Goal {
 
@@ -396,6 +400,16 @@
 		 * Cached so each tick compares against the squared distance without a square root.
 		 */
 		private final float attackRadiusSqr;
+		/**
+		 * Squared distance at or below which the goal neither starts nor continues, leaving the
+		 * target to melee goals. 0 disables the handoff.
+		 */
+		private final float meleeRadiusSqr;
+		/**
+		 * Squared distance the target has to exceed for the goal to start. Never below
+		 * meleeRadiusSqr, so between the two whichever goal is running keeps the target.
+		 */
+		private final float resumeRadiusSqr;
 
 		public RangedAttackGoal(RangedAttackMob attacker, double speed, int interval, float radius) {
 			// Min and max set equal make every shot delay that single interval.
@@ -403,10 +417,20 @@
 		}
 
 		public RangedAttackGoal(RangedAttackMob attacker, double speed, int intervalMin, int intervalMax, float radius) {
+			// Without a melee radius the goal never gives way because of distance.
+			this(attacker, speed, intervalMin, intervalMax, radius, 0F, 0F);
+		}
+
+		public RangedAttackGoal(RangedAttackMob attacker, double speed, int intervalMin, int intervalMax, float radius, float meleeRadius,
+				float resumeRadius) {
 			// The later cast to Mob also assumes the attacker is a Mob, not just a LivingEntity.
 			if (!(attacker instanceof LivingEntity)) {
 				throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
+			} else if (meleeRadius < 0 || resumeRadius < meleeRadius) {
+				throw new IllegalArgumentException("RangedAttackGoal requires 0 <= meleeRadius <= resumeRadius");
 			} else {
+				this.meleeRadiusSqr = meleeRadius * meleeRadius;
+				this.resumeRadiusSqr = resumeRadius * resumeRadius;
 				this.rangedAttackMob = attacker;
 				this.mob = (Mob) attacker;
 				this.speedModifier = speed;
@@ -420,10 +444,26 @@
 
 		@Override
 		public boolean m_8036_() {
-			// The target is latched only while the mob's current target exists and is alive, so
-			// tick can read it without a null check.
+			// Starting needs a living target beyond the resume radius, so after a handoff the melee
+			// goals keep the target until it has backed off past the gap.
+			return this.latchTarget(this.resumeRadiusSqr);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Continuing follows the mob's current target as starting does, but only gives way
+			// once the target is within the melee radius.
+			return this.latchTarget(this.meleeRadiusSqr);
+		}
+
+		/**
+		 * Latches the mob's current target when it exists, is alive and is farther than the given
+		 * squared distance, so tick can read it without a null check. A limit of 0 accepts any
+		 * distance, which keeps a goal built without a melee radius running on any living target.
+		 */
+		private boolean latchTarget(float limitSqr) {
 			LivingEntity livingentity = this.mob.m_5448_();
-			if (livingentity != null && livingentity.m_6084_()) {
+			if (livingentity != null && livingentity.m_6084_() && !this.isWithin(livingentity, limitSqr)) {
 				this.target = livingentity;
 				return true;
 			} else {
@@ -431,11 +471,10 @@
 			}
 		}
 
-		@Override
-		public boolean m_8045_() {
-			// Would keep running while the latched target lives and the path is unfinished, even
-			// after the mob drops its target.
-			return this.m_8036_() || this.target.m_6084_() && !this.mob.m_21573_().m_26571_();
+		private boolean isWithin(LivingEntity entity, float limitSqr) {
+			if (limitSqr <= 0)
+				return false;
+			return this.mob.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) <= limitSqr;
 		}
 
 		@Override
